A screen that lists dish methods has no way to make one particular method unavailable. Whether a method can be picked, and which note stands beside it, comes only from the shared rules, so a method that is already attached to a dish, for example, cannot be blocked with an explanation. Let a screen block single methods, or all methods in a list whose ids it names, with an optional reason shown as the note, and lift the block again. The block must survive passing the method between screens, and must not affect equality, text output or serialized method data.

The three answers a list row needs from a method are whether it can be selected, whether it is enabled and which note goes with it. Today canSelect, enable and getNoteName each hand the question straight to SelectableItemDefaults and return whatever comes back. Nothing in those three bodies looks at a state that the current screen could have set. A screen that knows something extra about one method, such as that the dish already has it, has nowhere in these answers to put that knowledge.

The screen could keep its own set of blocked ids and check it before every click. That splits one decision over two places: the row would still read enable as true and look available, while the click handler refuses. The note would also still be the usual one. Since the object already answers all three questions, I want the block to live on the object, so that each reader gets a consistent answer without knowing about the block.

I also consider steering the shared rules by altering operations or the field control details. Those are probably permission data that come with the method, and overwriting them for a display purpose would lose their real values and might change other decisions. A separate state is safer. It takes two fields: a boolean that says the method is locked, and a text that says why. One nullable text alone would not do, because a lock without a reason could not be told from no lock.

The two fields must not drift apart, so I switch off their generated setters and let only lockSelection and unlockSelection change them. Locking sets the flag and stores the reason; unlocking clears both. It follows that a reason is only ever present on a locked method, and getNoteName can simply test whether lockReason is null. The generated getters remain, so a screen can still ask whether a method is locked.

In canSelect and enable the lock comes first and the shared rule second. A locked method gives false in both. An unlocked one gives exactly what SelectableItemDefaults says, so the lock can only take availability away and never grants it to a method that the rules refuse. That direction matters: unlocking must not become a way round the existing rules, it merely returns the method to them.

For the note, a given reason replaces the usual hint while the lock is on. If the screen passes null, the usual hint stays, which seems kinder than a blank note. I do not join the two texts, because the row probably has room for one short line. An empty string is returned as it is, so a screen that deliberately wants no note can have that, and the comment on the parameter tells what null means.

The common case is a whole list and a handful of ids, and DishMethodViewModel already holds its methods as an ArrayList of DishMethodVo. So besides the single lock I add a method that compares the method's own id with a collection of ids, and a static one that does so for every entry of a list. Both unlock what is not named. A screen can therefore call it again after its data changes and never has to clear old locks first. A null collection of ids counts as empty and unlocks everything.

Take a method with methodId 12 for which the shared rules say selectable and enabled, and a screen that wants ids 12 and 30 blocked with the reason "该做法已添加". Under the present lines canSelect and enable both give true and the note is the usual hint, because there is nothing to tell the object about the block. With the new lines, after the ids and the reason are applied, both give false and getNoteName gives "该做法已添加".

In the same list, a method with methodId 15 is not among the ids, so it ends up unlocked with a null reason, and its three answers are again those of SelectableItemDefaults. If the screen later applies only id 30, method 12 is released as well and returns to true, true and the usual hint. The id is a primitive long, and passing it to contains boxes it to a Long, which matches the element type of the collection.

The lock is a matter of the screen and not of the method itself. The neighbouring dishRelated field is already excluded from the text output and from equality, and I treat the new fields the same way. Otherwise a locked copy would stop being equal to the unlocked one, which could upset code that looks up chosen methods. I also mark both fields transient, so that a serializer honouring that keyword leaves them out if the object is ever turned into request data.

Transient has no influence on parcelling here, because writeToParcel and the Parcel constructor name each value by hand. Both have to learn the new state, or a lock would vanish when the method travels to another screen. I put the flag, written as 1 or 0, and then the reason after dishRelated on both sides, so the order of reading matches the order of writing. writeString accepts null, so a lock without a reason makes the trip too.

Callers that build an object with new DishMethodVo() get an unlocked method, since the defaults are false and null, and they need no change. Locking does not take back a choice already made; a screen that locks a chosen method probably has to drop it from its own selection, which is still to be checked there. Tests should pin down the locked answers with and without a reason, release through a second list call, a null id collection, equality of a locked and an unlocked copy, and a parcel round trip.

@@ -7,8 +7,10 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -46,6 +48,16 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private int dishRelated;
+    // set by the screen that shows the method, not part of the method data
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient boolean selectionLocked;
+    // why the method is locked, null when unlocked or when no reason is given
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient String lockReason;
 
     @Override
     @Generated
@@ -85,12 +97,12 @@
 
     @Override
     public boolean canSelect() {
-        return SelectableItemDefaults.isSupported(this);
+        return !selectionLocked && SelectableItemDefaults.isSupported(this);
     }
 
     @Override
     public boolean enable() {
-        return SelectableItemDefaults.isEnabled(this);
+        return !selectionLocked && SelectableItemDefaults.isEnabled(this);
     }
 
     @Override
@@ -133,7 +145,57 @@
 
     @Override
     public String getNoteName() {
+        if (lockReason != null) {
+            return lockReason;
+        }
         return SelectableItemDefaults.getHint(this);
+    }
+
+    /**
+     * Keeps the method from being selected, whatever the usual rules say.
+     *
+     * @param reason shown as the note of the method, null to keep the usual note
+     */
+    public void lockSelection(String reason) {
+        this.selectionLocked = true;
+        this.lockReason = reason;
+    }
+
+    /**
+     * Lifts the lock, so that the usual rules alone decide again.
+     */
+    public void unlockSelection() {
+        this.selectionLocked = false;
+        this.lockReason = null;
+    }
+
+    /**
+     * Locks the method when its id is among the given ids and unlocks it otherwise.
+     *
+     * @param lockedMethodIds ids of the methods to lock, null counts as empty
+     * @param reason          see {@link #lockSelection(String)}
+     */
+    public void updateSelectionLock(Collection<Long> lockedMethodIds, String reason) {
+        if (lockedMethodIds != null && lockedMethodIds.contains(methodId)) {
+            lockSelection(reason);
+        } else {
+            unlockSelection();
+        }
+    }
+
+    /**
+     * Applies {@link #updateSelectionLock(Collection, String)} to every method of a list.
+     * Methods locked by an earlier call are released when their id is no longer given.
+     *
+     * @param methods         methods shown on the screen
+     * @param lockedMethodIds ids of the methods to lock, null counts as empty
+     * @param reason          see {@link #lockSelection(String)}
+     */
+    public static void updateSelectionLocks(List<DishMethodVo> methods,
+                                            Collection<Long> lockedMethodIds, String reason) {
+        for (DishMethodVo method : methods) {
+            method.updateSelectionLock(lockedMethodIds, reason);
+        }
     }
 
     @Override
@@ -168,6 +230,8 @@
         dest.writeInt(this.operations);
         dest.writeSerializable(this.fields);
         dest.writeInt(this.dishRelated);
+        dest.writeInt(this.selectionLocked ? 1 : 0);
+        dest.writeString(this.lockReason);
     }
 
     @Generated
@@ -184,6 +248,8 @@
         this.operations = in.readInt();
         this.fields = (FieldControlDetails) in.readSerializable();
         this.dishRelated = in.readInt();
+        this.selectionLocked = in.readInt() == 1;
+        this.lockReason = in.readString();
     }
 
     @Generated
